A route leg gets a single label in the middle of its line, however long it is. When the map shows only one end of a leg with many stops, nothing identifies the route. Long legs should carry several evenly spaced labels, while short legs keep one.

For each route leg, the present code calls `findMiddlePoint(points)` once and adds one label feature there. The length of the leg plays no part, so a line with thirty stops is labelled as sparsely as one with three. Once the user pans or zooms to one end of a long leg, its only label can be off screen. The fix is to let the number of labels grow with the leg and to spread them along the line.

I take the count from `segment.legs.size`, with one extra label for every twelve full hops between stops. A distance threshold is the obvious alternative, but it would depend on the unit returned by `PlaceUtils.distance`, which these lines do not state. For placement, I divide the line into parts of equal length and put a label in the middle of each. Slicing `points` by index would be simpler, but shape points need not be evenly spaced, so labels could bunch up. `findMiddlePoint` already walks the edges towards `halfDistance`, so it only needs a different target for each part.

A leg with 4 stops still gives `1 + 3 / 12`, which is one label, and its target is `totalDistance * 0.5 / 1`, the same as half the total today. Now take 13 stops joined by 12 straight edges of length 1. Today there is one label at distance 6. With the new formula there are two parts, with targets 3 and 9, so each label sits in the middle of its half. A test should pin down both cases, plus 12 stops, which must still give one label.

The last target always lies below the total length, so the walk still finds an edge for it. A line of zero length still computes 0/0 for `ratio`, as it does today, and I leave that case alone. All labels of a leg share the same `labelId`, and `pathLabels` still gets one entry per leg, so the extra labels need no extra bitmaps. How the map handles labels that come close together at low zoom probably depends on the label layer's overlap settings, which still have to be checked.

@@ -87,10 +87,15 @@
                     // bitmap added to the style.
                     val labelId = "path-route-label-${route.routeLine.route.id}"
                     pathLabels += RoutePathsLayer.RouteLabelRenderData(labelId, route)
-                    val labelPoint = findMiddlePoint(points)
-                    labelFeatures += Feature.fromGeometry(labelPoint, JsonObject().apply {
-                        add("icon", JsonPrimitive(labelId))
-                    })
+                    // Every twelve full hops between stops add one more label, so a long leg stays
+                    // identifiable when only a part of it is on screen.
+                    val labelCount = 1 + (segment.legs.size - 1) / 12
+                    for (part in 0 until labelCount) {
+                        val labelPoint = findMiddlePoint(points, part, labelCount)
+                        labelFeatures += Feature.fromGeometry(labelPoint, JsonObject().apply {
+                            add("icon", JsonPrimitive(labelId))
+                        })
+                    }
                 }
             }
         }
@@ -194,8 +199,9 @@
         }
     }
 
-    // Point halfway along the polyline, measured by distance
-    private fun findMiddlePoint(points: List<Point>): Point {
+    // Middle of one part of the polyline, measured by distance, when the line is divided into
+    // partCount parts of equal length; part counts from 0
+    private fun findMiddlePoint(points: List<Point>, part: Int, partCount: Int): Point {
         // An empty list falls back to the 0,0 coordinate, and a single point is its own middle.
         if (points.isEmpty()) {
             return Point.fromLngLat(0.0, 0.0)
@@ -216,7 +222,7 @@
             previousLatitude = point.latitude()
             previousLongitude = point.longitude()
         }
-        val halfDistance = totalDistance / 2.0
+        val targetDistance = totalDistance * (part + 0.5) / partCount
         var cumulativeDistance = 0.0
         var previousDistance = 0.0
         var index = 0
@@ -229,12 +235,12 @@
                 cumulativeDistance += PlaceUtils.distance(previousLatitude, previousLongitude,
                     point.latitude(), point.longitude())
             }
-            // Walks the edges again until the running length reaches half the total, then
-            // interpolates inside that edge. With edge lengths 1 and 3, half is 2: the first edge
-            // reaches only 1, the second reaches 4, ratio is (4-2)/(4-1)=2/3, giving one third of
+            // Walks the edges again until the running length reaches targetDistance, then
+            // interpolates inside that edge. With edges 1 and 3 and a target of 2, the first edge
+            // reaches only 1, the second reaches 4, ratio is (4-2)/(4-1)=2/3, giving two thirds of
             // the way from the third point back toward the second.
-            if (cumulativeDistance >= halfDistance) {
-                val ratio = (cumulativeDistance - halfDistance) /
+            if (cumulativeDistance >= targetDistance) {
+                val ratio = (cumulativeDistance - targetDistance) /
                     (cumulativeDistance - previousDistance)
                 val latitude = point.latitude() * (1 - ratio) + previousLatitude * ratio
                 val longitude = point.longitude() * (1 - ratio) + previousLongitude * ratio
